Every JSON API call gives up after a fixed 15 seconds, with no way to change it per call. Some calls, like large document or search responses, need longer on slow networks. Callers should be able to set a per-command timeout through the Builder.

Today `getRequest` always builds a `DefaultRetryPolicy` with 15000 ms and zero retries, and the comment above it states that value. The Builder offers method, uri, headers, params and callbackWrapper, but nothing about timing. So every command built through it gets the same deadline. A call that returns a large body, or one made on a poor connection, cannot be given more time. It lands in the error listener and is reported as a timeout even when the server would have answered.

I want a timeout on the command itself, set from a new Builder option. The Builder is where every caller already configures the request, so this is the natural place. I'll keep 15000 as a public constant on `JsonCommand` and use it as both the command's and the Builder's default. A command built without the option then behaves exactly as now. I also want to keep zero retries. The surrounding comment depends on one attempt reaching the error listener once, and retries would change how long a call can take in ways callers do not expect. Changing only the first argument of `DefaultRetryPolicy` keeps that. The comment is updated so it no longer claims a fixed 15000 ms.

A value of zero or less should not reach Volley. A zero socket timeout is probably treated as "wait forever" by the underlying connection, which would leave the loading UI stuck. So the Builder option throws `IllegalArgumentException` for non-positive values. Existing callers never call the option, so they still compile and keep the 15000 ms default. The `build` method copies the value next to the method, before anything else is set.

For example, `new JsonCommand.Builder<Document>(context).callbackWrapper(wrapper).build()` still yields a request whose retry policy has a 15000 ms timeout and 0 retries. Adding `.timeoutMs(60000)` now yields a 60000 ms timeout with 0 retries, whereas before there was no way to get anything but 15000. A test should pin the default value, a custom value reaching `getRequest().getRetryPolicy().getCurrentTimeout()`, and the exception for 0.

@@ -52,6 +52,18 @@
         callbackWrapper.startLoading(activity, loadingType, loadingListener);
     }
 
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
     @Override
     public StringRequest getRequest() {
         // Each call builds a new request, and every such request is bound to the same wrapper
@@ -87,9 +99,10 @@
                 callbackWrapper.getResponseListener().onResponse(response);
             }
         };
-        // 15000 ms timeout and no retries, so a slow call reaches the error listener once and
-        // VolleyErrorWrapper classifies it as TIMEOUT_ERROR.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The command's timeout (DEFAULT_TIMEOUT_MS unless the Builder sets another) and no
+        // retries, so a slow call reaches the error listener once and VolleyErrorWrapper
+        // classifies it as TIMEOUT_ERROR.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return stringRequest;
     }
 
@@ -105,6 +118,7 @@
         private JsonCallbackWrapper<?> callbackWrapper;
         private HeaderType headerType = HeaderType.JSON_OBJECT;
         private Context context;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
         public Builder(Context context) {
             this.context = context;
@@ -147,9 +161,18 @@
             return this;
         }
 
+        public Builder<V> timeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
         public JsonCommand<V> build() {
             JsonCommand<V> jsonCommand = new JsonCommand<>();
             jsonCommand.setMethod(method);
+            jsonCommand.setTimeoutMs(timeoutMs);
             if (uri != null) {
                 jsonCommand.setUri(uri);
             }
